Two drawing orders crash on degenerate input. ALONG_LINE and ALONG_LINE_REVERSE divide by the along gap, so a gap of zero throws, and a negative gap silently yields no laps. The diagonal order divides by the region width, so an empty region throws. Both should produce a sensible order instead.

getAlongLineOrder reads `options.getAlongGap()` into `step` and computes the lap count as the region width divided by it. A comment warns that the gap must be above zero, but nothing enforces that. With a gap of 0, `(offsetRight - offsetLeft) / step` throws an ArithmeticException and the whole draw() call fails. With a negative gap the count is zero or negative, so neither lap loop runs and the order is empty. getDiagonalOrder has a similar weakness: `lastIndex / region.width()` divides by the region width, so an empty position rectangle, or a zero-width pixel size passed through toRect, throws as well.

For the gap, I clamp `step` to at least 1 rather than returning an empty list. An empty list would leave the base pass with nothing to draw, and in NONE mode those pixels would then never be emitted at all. Falling back to a different grow order would quietly swap the drawing style. A gap of one keeps the along-line character: the laps sit one pixel apart, and because the count then equals the region width, there are always enough laps to reach the middle of any rectangle. Sides with non-positive lengths simply skip their loops. For the diagonal order, an empty region has no cells, so returning the empty `order` is exactly right. I use `Rect.isEmpty()`, which is part of the Android Rect class the file already relies on.

Examples. A 4 by 4 region with gap 0 throws "/ by zero" today. With the change it runs with step 1 and count 4, giving four nested laps. A gap of -2 gives count 4 / -2 = -2 today, so the order is empty. With the change it behaves like gap 1. A region of width 0 and height 5 in the diagonal order evaluates 0 / 0 today and throws. With the change it returns an empty list. Positive gaps and non-empty regions take exactly the same paths as before.

The comment above `step` has to change, because the gap no longer has to be above zero. Tests should cover gap 0 and gap -1 for both along-line directions, checking that every region pixel appears, and an empty region for DIAGONAL returning no indices without throwing.

@@ -412,6 +412,11 @@
             region = toRect(state.getPixelSize());
         }
         List<Integer> order = new ArrayList<>();
+        // An empty region has no cells to cover, and a zero width would be used as a divisor
+        // below, so it yields an empty order.
+        if (region.isEmpty()) {
+            return order;
+        }
         // lastIndex is the cell count, so marginCount equals the region height. For width 4 and
         // height 3: lastIndex is 12, topLine is 0 and 8, leftLine is 4, and bottom-row indices 9,
         // 10, 11 give bottomLine 9, 11 and rightLine 10.
@@ -482,9 +487,10 @@
         int offsetLeft = 0;
         int offsetRight = region.width();
 
-        // alongGap must be above zero, since the lap count divides the region width by it: width
-        // 12 with a gap of 3 gives 4 laps.
-        int step = options.getAlongGap();
+        // The lap count divides the region width by alongGap: width 12 with a gap of 3 gives 4
+        // laps. A gap below one is treated as one, so the laps sit one pixel apart and still reach
+        // the middle of the region instead of dividing by zero or producing no laps.
+        int step = Math.max(options.getAlongGap(), 1);
         List<Integer> order = new ArrayList<>();
         List<Integer> outerOrder = new ArrayList<>();
 
